The tests check a save only through the result extra and one fragment of the stored JSON, and they check a restore only from JSON written by hand. Nothing shows that what the activity itself writes can be read back by a new activity. A field that is saved under one name and read under another would pass every test today. I want tests that save from the screen, reopen the activity and check that everything comes back: the name, the mode, the stop mode, the count, the stop time, the interval, the deviation and the chosen sound.

The save test, saveNeedsACountInCountModeThenStoresAndReturnsTheSettings, selects tv_02 and tv_06 and enters a count of 5. It then checks the finish, the result code, getStopCount and getInterval on the PlayEntity extra. Its last assertion only asks whether the stored string contains "\"stopCount\":5". Its own comment says this: "Only the stopCount fragment of the stored JSON is checked."

The restore test, savedAutoSettingsAreRestoredAndStartTheTimer, goes the other way. It seeds a hand-written JSON string under KEY and checks that the views reflect it. The two halves never meet. If the activity wrote musicIndex under a different key, or never wrote the deviation, both tests would still pass. The user would still open the settings and find them reset.

The weakness is not in any single assertion. It is that no test ties the writer to the reader. The real round trip is to save from the screen and reopen under the same KEY. That exercises the serialisation and the parsing together without the test guessing the full JSON shape. I prefer this to seeding more fields by hand, which would only repeat the one-sided check that already exists.

The first new test works in count mode, where every field can be set from the screen. It sets et_text to a name and taps tv_02 for auto mode. It taps tv_06 for count mode and puts "4" in et_number. It drags sb_01 to 3 and sb_02 to 25, and it clicks the fifth row of the recycler.

The existing tests already tell me the values to expect. Progress 3 on sb_01 shows as "敲击间隔(1.5s)". Progress 25 on sb_02 shows as "间隔偏差程度(25%)". Seeded musicIndex 2 maps to the third row, so row index 4 should store as "musicIndex":4. Saving should then give getStopCount 4 and getInterval 1500. Today's save test pins only 5 and 1000. The stored string should contain "\"interval\":1500", "\"deviation\":25" and "\"musicIndex\":4", which matches the key spelling the seeded JSON uses.

After the save, the test calls open() again. The activity field then points at the fresh instance, so view() and text() read the new screen. The shared preferences keep the value within the test. The new screen should show the name, tv_02 and tv_06 selected, and tv_01 and tv_04 not selected. It should also show linearLayout4 visible, "4" in et_number, both slider labels, and the fifth row in colorPurpleffc while the first row is not.

For the row check I add a small helper next to selected, rowSelected(int index). It reads the recycler child's text colour against the same colour. It mirrors the inline casts already used in two tests, but I leave those tests alone.

I do not count plays in this round-trip test, and that is deliberate. The first activity is never destroyed, and its Rx timer shares the one TestScheduler. Advancing time would mix ticks from both instances. Timer start-up after a restore is already pinned by the seeded restore test. So here I check only state. I advance no time at all, which keeps the first instance's pending ticks inert.

The second new test covers time mode, because the stop time is the one setting the first new test never touches. Picking a stop time means going through the AlertDialog with its year NumberPicker. That sequence sits inline in timerObeysEachStopMode. I move it into a helper, pickYear(int year). The helper taps tv_time, takes the latest dialog, sets the first column of the custom view's first child, presses the positive button and idles the main looper.

timerObeysEachStopMode then calls pickYear(2000) and keeps its own assertions unchanged: the "2000-" prefix and zero plays in 2000 ms. Its comment about year 2000 being in the past moves up to sit above the call. This is a pure extraction. The steps and their order stay exactly as they are, so that test checks what it checked before.

The time-mode test taps tv_02 and tv_05, picks year 2000, saves and expects the activity to finish. The seeded JSON pairs stopMode 2 with tv_06, and tv_04 is the unlimited default. So tv_05 is probably stopMode 1, and the test expects "\"stopMode\":1" in the stored string. After open(), tv_02 and tv_05 should be selected and tv_04 not. tv_time should start with "2000-", and plays(R.raw.muyu_01, 3000) should be 0.

Here counting plays is safe even with the old instance alive. By timerObeysEachStopMode, a stop time in year 2000 silences that instance's ticks. So any play in the window would have to come from the new activity ignoring the restored stop time, which is exactly the failure to catch. If the activity did not persist the stop time, the new screen would show the default time a minute ahead. Then 3000 ms at the default 1000 ms interval would give 3 plays instead of 0.

I also sharpen the existing save test, within the same purpose. It saves after tv_02 and tv_06. By the seeded mapping, the stored JSON should carry "\"mode\":1" and "\"stopMode\":2" next to "\"stopCount\":5". I keep the stopCount assertion and add one for the two modes. The matches cannot collide: the substring "\"mode\":" needs a quote directly before a lowercase "mode". "\"stopMode\":" has neither, so "\"stopMode\":2" cannot satisfy the mode check by accident. The comment that says only stopCount is checked becomes false, so I rewrite it.

The javadoc on KEY says the key is seeded in the restore test and read back after saving. It now also has to say that the round-trip tests reopen the activity under it. No new imports are needed: PlayEntity, SharedPreferencesFactory, RecyclerView, AlertDialog, NumberPicker and ViewGroup are all already imported. No name that other code relies on changes, since these are private helpers and new test methods in a test class.

@@ -51,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WoodenFishSetActivityTest {
     /**
-     * Seeded before open() in the restore test and read back after saving; it must match the key
-     * the activity uses.
+     * Seeded before open() in the restore test and read back after saving; the round-trip tests
+     * save, then open a new activity under it. It must match the key the activity uses.
      */
     private static final String KEY = "KEY_WONDENFISH_SETTINGS";
     private final Context context = RuntimeEnvironment.getApplication();
@@ -110,6 +110,12 @@
         return ((TextView) view(id)).getCurrentTextColor() == context.getColor(R.color.colorPurpleffc);
     }
 
+    private boolean rowSelected(int index) {
+        // Sound rows are judged like the option texts, by the colour of the row at that index.
+        RecyclerView recycler = (RecyclerView) view(R.id.recycler);
+        return ((TextView) recycler.getChildAt(index)).getCurrentTextColor() == context.getColor(R.color.colorPurpleffc);
+    }
+
     /**
      * Advances virtual time, then idles the main looper so work posted to the main thread runs,
      * and counts and clears playbacks of one sound, so each call sees only its own window; at a
@@ -129,6 +135,20 @@
         // setProgress alone does not call the handler for the end of a drag, so the listener is
         // called directly as if the touch ended.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Opens the stop-time picker from tv_time, sets its year column and submits, then idles the
+     * main looper so the chosen time reaches the views.
+     */
+    private void pickYear(int year) {
+        tap(R.id.tv_time);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's custom view holds a row whose first child is the year column.
+        ViewGroup columns = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        ((NumberPicker) columns.getChildAt(0)).setValue(year);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -220,14 +240,8 @@
                 || shown.equals(VTBTimeUtils.formatDateTime(System.currentTimeMillis() + 60_000, "yyyy-MM-dd HH:mm")));
         // The default stop time is a minute ahead, so ticks go on.
         assertEquals(2, plays(R.raw.muyu_01, 2000));
-        tap(R.id.tv_time);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's custom view holds a row whose first child is the year column.
-        ViewGroup columns = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        ((NumberPicker) columns.getChildAt(0)).setValue(2000);
         // Year 2000 is in the past, so after submit no tick plays.
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickYear(2000);
         assertTrue(text(R.id.tv_time).startsWith("2000-"));
         assertEquals("past the stop time", 0, plays(R.raw.muyu_01, 2000));
 
@@ -261,7 +275,57 @@
         PlayEntity result = (PlayEntity) shadowOf(activity).getResultIntent().getSerializableExtra("play");
         assertEquals(5, result.getStopCount());
         assertEquals(1000, result.getInterval());
-        // Only the stopCount fragment of the stored JSON is checked.
-        assertTrue(SharedPreferencesFactory.getString(context, KEY).contains("\"stopCount\":5"));
+        // The stored JSON holds the entered count and the auto and count modes, numbered as in the
+        // seeded restore test.
+        String stored = SharedPreferencesFactory.getString(context, KEY);
+        assertTrue(stored.contains("\"stopCount\":5"));
+        assertTrue(stored.contains("\"mode\":1") && stored.contains("\"stopMode\":2"));
+    }
+
+    @Test
+    public void savedSettingsAreRestoredWhenTheActivityOpensAgain() {
+        open();
+        ((TextView) view(R.id.et_text)).setText("晚课");
+        tap(R.id.tv_02);
+        tap(R.id.tv_06);
+        ((TextView) view(R.id.et_number)).setText("4");
+        drag(R.id.sb_01, 3);
+        drag(R.id.sb_02, 25);
+        ((RecyclerView) view(R.id.recycler)).getChildAt(4).performClick();
+        tap(R.id.tv_title_right);
+        assertTrue(activity.isFinishing());
+        PlayEntity result = (PlayEntity) shadowOf(activity).getResultIntent().getSerializableExtra("play");
+        assertEquals(4, result.getStopCount());
+        assertEquals(1500, result.getInterval());
+        String stored = SharedPreferencesFactory.getString(context, KEY);
+        assertTrue(stored.contains("\"interval\":1500") && stored.contains("\"deviation\":25")
+                && stored.contains("\"musicIndex\":4"));
+        // A second activity reads what the first one wrote. No time is advanced, so the first
+        // activity's timer on the shared scheduler plays nothing meanwhile.
+        open();
+        assertEquals("晚课", text(R.id.et_text));
+        assertTrue(selected(R.id.tv_02) && selected(R.id.tv_06) && !selected(R.id.tv_01) && !selected(R.id.tv_04));
+        assertEquals(View.VISIBLE, view(R.id.linearLayout4).getVisibility());
+        assertEquals("4", text(R.id.et_number));
+        assertEquals("敲击间隔(1.5s)", text(R.id.tv_sb_01));
+        assertEquals("间隔偏差程度(25%)", text(R.id.tv_sb_02));
+        assertTrue(rowSelected(4) && !rowSelected(0));
+    }
+
+    @Test
+    public void savedStopTimeIsRestoredAndKeepsTheTimerSilent() {
+        open();
+        tap(R.id.tv_02);
+        tap(R.id.tv_05);
+        pickYear(2000);
+        tap(R.id.tv_title_right);
+        assertTrue(activity.isFinishing());
+        assertTrue(SharedPreferencesFactory.getString(context, KEY).contains("\"stopMode\":1"));
+        // The first activity is past its stop time too, so any play here comes from the second
+        // one ignoring the restored time.
+        open();
+        assertTrue(selected(R.id.tv_02) && selected(R.id.tv_05) && !selected(R.id.tv_04));
+        assertTrue(text(R.id.tv_time).startsWith("2000-"));
+        assertEquals("past the restored stop time", 0, plays(R.raw.muyu_01, 3000));
     }
 }
